When a payload carries an explicit JSON null for a text field, parsing stores the four-letter text "null" in AppInfo, so it looks like real device data. A null should read as an empty string, as a missing key does, without altering the caller's JSON object.

fromJson reads imei with optString and then compares the result with JSONObject.NULL, clearly meaning to turn a JSON null into an empty string. That comparison can never succeed. optString always hands back a String, while JSONObject.NULL is a separate sentinel object, so the identity test is false for every input. On Android, optString converts the sentinel to its text form, and the field ends up holding the word "null". The remaining text fields probably follow the same read-then-compare pattern, so the cure should cover the whole parse and not just imei.

The null has to be recognised before optString flattens it to text. Comparing the result with the word "null" afterwards would also wipe a field whose sender really wrote that string. Testing isNull before each read would work but repeats the same condition for every text field. I prefer to drop null entries once, at the top of fromJson, and let the existing reads run on what is left. Since the documented behaviour for an absent key is already "" from optString and 0 from optInt, a null then simply takes that path. Removing the keys from the caller's object would be a surprising side effect, so the reads work on a copy; the price is one small map and one extra JSONObject per parse.

Take an object whose imei entry is JSON null. Under the present lines optString yields "null", the comparison fails and info.imei stays "null". With the entry left out, optString finds no key and info.imei becomes "". If the entry is the quoted string "null", isNull is false, the value is copied and the field still receives that text, as it does now. Integer fields see no difference, because optInt falls back to 0 for a null just as for a missing key.

A null json argument must still leave info untouched, so the copy is made only inside the existing null check. A test should pin down a JSON null giving "", a quoted "null" surviving, an ordinary value passing through, and the passed object still holding its null entry afterwards. It should run against Android's JSON classes, because other org.json implementations may already return the default for a null. The method comment should also say that null counts as absent.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Stateless, with no fields, so one instance can convert any number of AppInfo objects and the
  * static methods can be called without one.
@@ -27,10 +31,11 @@
     * Fills info in place and does nothing when json is null, leaving every field as it was. When
     * json is not null, info must not be null or the first assignment throws NullPointerException.
     * A key absent from json does not keep the old value: optString gives "" and optInt gives 0,
-    * and that default overwrites the field.
+    * and that default overwrites the field. A key that holds JSON null counts as absent.
     */
    public static void fromJson(AppInfo info, JSONObject json) {
       if (json != null) {
+         json = withoutNulls(json);
          info.imei = json.optString(StringDecryptor.decrypt(new byte[0], new byte[0]));
          if (info.imei == JSONObject.NULL) {
             info.imei = "";
@@ -169,6 +174,23 @@
    }
 
    /**
+    * Copies json without the keys that hold JSON null, which optString would otherwise turn into
+    * the text "null". The given json is not changed.
+    */
+   private static JSONObject withoutNulls(JSONObject json) {
+      Map<String, Object> values = new HashMap<>();
+      Iterator<String> keys = json.keys();
+      while (keys.hasNext()) {
+         String key = keys.next();
+         if (!json.isNull(key)) {
+            values.put(key, json.opt(key));
+         }
+      }
+
+      return new JSONObject(values);
+   }
+
+   /**
     * Writes into the given json, or into a new JSONObject when json is null, and returns whichever
     * was used, so a caller passing its own object gets that same object back with fields added.
     * Keys already in a passed object stay untouched for every field that is skipped. info must not
